While the engine loading page runs, the percent calculation happens for all six icons on every tick, only milliseconds apart on the main thread. Each call goes through arbitrary-precision decimals for a small whole-number division. Once an icon reaches 100 percent, every later tick stops its animation and sets its success image again. The first icon to finish also loads that image in the middle of the animation.

Make this per-tick work cheap, so the icons still loading keep turning smoothly. Returned percents, the cap at 100 and the look of a finished icon must stay the same.

The method that matters is updatePercent. Its caller invokes it six times in a row, once per icon, and then posts itself again with a delay of 8 milliseconds. All of that lands on the main thread, the same thread that has to draw the rotating icons. Anything wasteful inside updatePercent is therefore multiplied by six and repeated for as long as the loading page ticks.

The first waste is the arithmetic. The position, the literal 8 and confIndex are each passed through AppUtils.toBigDecimal, the first two are multiplied, and the product is divided at scale 0 with RoundingMode.DOWN before intValue is taken. That is up to five short-lived objects per call for a quotient of whole numbers. None of the precision is used, because the scale is 0 and both inputs are ints.

The second waste starts when an icon is done. The condition is only percent >= 100, so it holds on the finishing tick and on every later one. Each time, clearAnimation and setImageResource run again. Neither is free on the platform: clearAnimation can invalidate the parent even when no animation is left, and setImageResource resolves the resource again and invalidates the view even when the id is the same. The lines that finish early keep charging the lines still loading.

The caller's divisors show how long that lasts. With divisor 8 the icon is done at position 100, since 800 / 8 is 100. With divisor 17 it takes until position 213, where 1704 / 17 truncates to 100. If the position rises by one per tick, which is probably the case, the faster icon repeats its finishing work on more than a hundred ticks while the slowest one is still turning.

For the arithmetic I use a long: 8L * currentDownloadPos / confIndex, narrowed to int. Long division truncates toward zero, which is exactly what RoundingMode.DOWN does, including for negative values. The product of 8 and any int fits easily in a long, so nothing overflows before the division. The cast keeps the low 32 bits, as BigDecimal.intValue does, so even absurd inputs narrow the same way. A plain int product would not have that property for very large positions, which is why I don't take the shorter form.

A zero confIndex deserves a look too. BigDecimal.divide throws an ArithmeticException for it, and integer division by zero throws the same type, so a bad divisor still fails loudly with the same kind of exception. Only its message may differ. The one assumption in the whole equivalence is that AppUtils.toBigDecimal converts an int exactly, which is presumably so but worth confirming.

Two values make the comparison concrete. Position 10 with divisor 3 gives 80 / 3, which the decimal route rounds down to 26 and the long route truncates to 26. Position 30 with divisor 2 gives 120 in both, which finishes the icon and is returned as 100. On a second call with 30 and 2, the present lines clear the animation and set the image again, while the new ones only compute 120 and return 100.

To make the finishing work happen once, I need to remember which icons are done. Asking the view for its current animation and treating null as finished is tempting, because it needs no extra state. It is fragile, though: the icons are also handed to a fade-in, and if that replaces or ends the rotation, an icon could have no animation long before 100 percent and would then never get its success image. An explicit record doesn't depend on who else animates the view.

I keep that record as a set of ImageViews on the activity. Views compare by identity, so a HashSet is enough, and add already answers the question I have: it returns true only for the first arrival. Adding an element that is already present creates no new entry, so the steady state stays free of allocation. Keying on the view rather than on a line number also leaves the signature of updatePercent alone, and rebinding the fields to fresh views would start those views unfinished.

The activity parameter is already part of updatePercent but its body never reads it. Now it does, to reach the set. The tick runnable passes its own activity there, so the call compiles and behaves as before. The set has no locking, which is fine because the method touches views and already belongs on the main thread; I say so in its comment.

I don't return 100 early for an icon that is in the set. If someone calls with a smaller position after completion, today they get the smaller percent back, and that should hold. The long division costs next to nothing, so an early return would save little and change a result. The set guards only the side effects, never the returned number.

One cost remains inside the tick after this: the very first finish has to load the success image while the other icons are turning. I load it once in initViews, right after the icon fields are bound and before the rotation is created, and hold the Drawable in a field. The platform's resource cache keeps drawable state only weakly, so holding one instance keeps the loaded image alive, and the later setImageResource calls find it ready. The load isn't avoided, only moved to setup.

I considered setting that held Drawable directly on every finished icon. A Drawable carries a single callback and a single set of bounds, so sharing one instance among several ImageViews invites odd drawing if their sizes differ. Keeping setImageResource gives each view its own instance as today. The price is a field that is written and never read, which looks like a leftover, so its comment has to explain why it exists.

A test should pin the percents first: 10 and 3 give 26, 30 and 2 give 100, 99 and 8 give 99, 100 and 8 give 100, and a negative position truncates toward zero. Then, with a spy ImageView, two calls at or above 100 should lead to exactly one clearAnimation and one setImageResource, and a second icon finishing later should still get its own. A call with a lower position after completion should return the lower percent and leave the view untouched.

@@ -4,10 +4,13 @@
  * endless rotation on all of them and blocks back presses. initData relies on those fields and on
  * the handler made there. It hides all twelve views, labels each line at 0%, hands each icon and
  * label pair to a FadeInRunnable, then posts a ProgressTickRunnable. updatePercent turns a
- * position into a capped percent and marks a finished icon with the success image.
+ * position into a capped percent and marks an icon with the success image when it first finishes.
+ * It runs for every icon on every tick, so it sticks to integer arithmetic and touches a finished
+ * icon only once; initViews loads the success image ahead of the first tick.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,13 +25,13 @@
 
 import com.privatro.baselib.base.BaseBindActivity;
 import com.privatro.baselib.base.BasePresenter;
-import com.privatro.baselib.utils.AppUtils;
 import com.privatro.baselib.utils.FunnelReporter;
 import com.privatro.baselib.utils.StatusBarHelper;
 import com.privatro.metasearchaichat.R;
 import com.privatro.metasearchaichat.adapters.PlanetViewFactory;
 
-import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.screen.GuideLoadEngineBinding;
 
@@ -39,6 +42,18 @@
     public GuideLoadEngineBinding binding;
 
     public Handler handler;
+
+    /**
+     * Icons that already show the success image. updatePercent consults it on every tick so that
+     * the finishing work runs once per icon. Main thread only.
+     */
+    private final Set<ImageView> finishedSpinners = new HashSet<>();
+
+    /**
+     * Never read, but must stay referenced: the resource cache holds drawables only weakly, and
+     * this reference keeps the success image loaded until the icons ask for it.
+     */
+    private Drawable successIcon;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -102,6 +117,9 @@
         spinnerView4 = binding.planetImage4;
         spinnerView5 = binding.planetImage5;
         spinnerView6 = binding.planetImage6;
+        // Loaded here rather than in the tick that finishes the first icon, where the load would
+        // hold up the frames of the icons still turning.
+        successIcon = getDrawable(R.mipmap.success_icon);
         // 创建旋转动画的代码
         Animation rotateAnimation = new RotateAnimation(
                 0.0f, 360.0f,  // 旋转角度从0到360度
@@ -136,21 +154,40 @@
      */
     public ImageView spinnerView1, spinnerView2, spinnerView3, spinnerView4, spinnerView5, spinnerView6;
 
+    /**
+     * Returns the percent for a tick position, capped at 100, and finishes the icon the first time
+     * it gets there. Called on the main thread for every icon on every tick, so a call that
+     * finishes nothing creates no objects and leaves the view alone.
+     */
     public static int updatePercent(GuideLoadEngineActivity activity, int currentDownloadPos,
                                int confIndex, final ImageView spinner) {
-        // Computes floor(currentDownloadPos × 8 / confIndex) at scale 0 with RoundingMode.DOWN.
-        // For example, 10 and 3 give 80/3 = 26, while 30 and 2 give 120, which finishes the
-        // spinner and is returned as 100.
-        int percent = AppUtils.toBigDecimal(currentDownloadPos).multiply(AppUtils.toBigDecimal(8))
-                .divide(AppUtils.toBigDecimal(confIndex), 0, RoundingMode.DOWN).intValue();
+        int percent = rawPercent(currentDownloadPos, confIndex);
         // 完成态，停止loading进度条
-        if (percent >= 100) {
-            // Clearing stops only this icon's rotation; a later call at 100 or more just sets the
-            // same image again.
-            spinner.clearAnimation();
-            spinner.setImageResource(R.mipmap.success_icon);
+        // add returns true only for an icon that was not finished yet, so later calls at 100 or
+        // more skip the view work.
+        if (percent >= 100 && activity.finishedSpinners.add(spinner)) {
+            activity.finishSpinner(spinner);
         }
         return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Computes currentDownloadPos × 8 / confIndex, truncated toward zero and not yet capped. For
+     * example, 10 and 3 give 80/3 = 26, while 30 and 2 give 120.
+     */
+    private static int rawPercent(int currentDownloadPos, int confIndex) {
+        // The long product cannot overflow for any int position.
+        return (int) (8L * currentDownloadPos / confIndex);
+    }
+
+    /**
+     * Stops the rotation of one icon, leaving the others turning, and shows the success image.
+     */
+    private void finishSpinner(ImageView spinner) {
+        spinner.clearAnimation();
+        // Each icon gets its own drawable from the image that successIcon keeps loaded; one shared
+        // Drawable instance would also share its bounds and callback.
+        spinner.setImageResource(R.mipmap.success_icon);
     }
 
     /**
